When closing a database connection fails and the connection stays open, the close work unit still stops the tree's work unit executor. The model is marked as established again, so the tree looks connected. But nothing more can run for that tree, and that includes a second attempt to close it. The error dialog also shows only the raw exception text and never says whether the connection is still open. A failed close should leave the tree usable so the user can retry. The failure should be logged, and the message should say plainly when the connection is still open.

Today internalExecute marks the model as establishing, removes the selected tree elements and calls closeConnection. A ConnectionCloseException is turned into an asynchronous error box showing e.toString(). The finally block always does three things: it sends the tree-change property to the navigation view, it calls setConnectionEstablished(!dbConnection.isClosed()), and it calls fTreeRootModel.getWorkUnitExecutor().stopExecutor().

The last of those is the problem. The header comment says it outright: if the close fails and the connection stays open, the model is still marked as established. Yet the executor that runs this tree's work units is stopped anyway. The tree then claims a live connection that nothing can use. A close action is probably enabled again because the model reports the connection as established. It builds a new ConnectionCloseWorkUnit for the same tree model, and that unit would end up on an executor that has already been stopped. So the user has no way to retry the close short of restarting.

The fix is to make the executor's fate follow the real connection state. I read isClosed once into a local closed flag and pass !closed to setConnectionEstablished. I call stopExecutor only when closed is true. When the connection is still open, the executor keeps running and I log a warning naming the URL. That keeps the model, the executor and the database connection consistent with each other. An established connection goes with a running executor, and a closed one goes with a stopped executor. I deliberately key this on isClosed rather than on whether an exception was caught. A close that throws but still ends up closed should stop the executor exactly as today, and so should an ordinary successful close.

The second gap is the report. The catch block shows the dialog before the finally block has looked at isClosed, so it cannot say whether the connection survived. I move the report after that check. The catch now only remembers e.toString() in a local closeFailure, initialised to null before the try. It also logs the failure with the exception, since a failed release is worth having in the log next to the existing "released" info line. In the finally block, once closed is known, a non-null closeFailure is handed to a new private helper. That helper builds the message and posts it with Display.getDefault().asyncExec, as before, using the same "Error closing database connection" title. If the connection did close, the text is exactly e.toString(), unchanged from today. If it is still open, the text gains a sentence naming the URL and saying it can be closed again.

One alternative the code suggests is to keep the dialog in the catch block and add a second box from the finally block. Two dialogs for one failure would be noisy, and the first would still be uninformative. Another alternative is to skip the tree reset when the close fails. But removeSelectedTreeElements has already run by then, so the navigation view must still be told that the tree changed. The syncExec reset therefore stays where it is and still runs on every outcome. The dialog is now posted after that reset instead of before it. Because it was asynchronous anyway, the user sees no real difference in timing.

Take an example where closeConnection throws a ConnectionCloseException and isClosed then returns false. Under the present lines the user gets a box with the exception text, the model is set established (true), and the executor is stopped. Under the new lines the failure is logged as an error, the model is set established (true), and the executor keeps running with a warning logged. The box shows the exception text followed by a blank line and "The connection to " plus the URL plus " is still open and can be closed again."

In the normal case, closeConnection succeeds and isClosed returns true. Both versions log the release, reset the tree, set established to false and stop the executor, and neither shows a dialog. If closeConnection throws but isClosed returns true, both versions stop the executor and show just the exception text. The only differences are the error log line and that the box is posted after the tree reset.

Other things have to follow. The file header comment claims the finally block always stops the executor, which would become false, so I rewrite that part to describe the conditional stop and the single, state-aware report. The "set connection in model to closed" comment is already misleading when the connection stays open, so I reword it to say the connection state is recorded. The caller keeps constructing the unit with just the tree root model, so nothing outside this class changes. Everything new uses only what the file already calls: LOGGER, getUrl, Display, MessageBoxes.openError and the executor's stopExecutor.

A test should pin down three cases with a stubbed connection. In the first, a successful close must stop the executor exactly once and show no dialog. In the second, a throwing close that leaves isClosed false must leave the executor running, mark the model established, and produce a message containing the URL and the "still open" sentence. In the third, a throwing close with isClosed true must stop the executor and produce a message equal to the exception's text. The second case is the one that regresses today.

@@ -1,9 +1,11 @@
 /*
  * Closes the tree's database connection and resets the navigation tree. The model is marked as
  * establishing and the selected tree elements are removed before the close. Whatever the outcome,
- * the finally block signals the navigation view, records the connection state from isClosed and
- * stops the tree's work unit executor. If the close fails and the connection stays open, the model
- * is still marked as established.
+ * the finally block signals the navigation view and records the connection state from isClosed.
+ * The tree's work unit executor is stopped only when the connection is really closed. If the close
+ * fails and the connection stays open, the model is still marked as established and the executor
+ * keeps running, so the close can be requested again. A close failure is reported once, after the
+ * connection state is known, and says whether the connection is still open.
  */
 package de.calnelix.gdbutil.commands;
 
@@ -34,6 +36,7 @@
 
 	protected void internalExecute() throws InterruptedException {
 		final DBConnection dbConnection = fTreeRootModel.getDBConnection();
+		String closeFailure = null;
 		try {
 			// Marked before the tree elements are removed and the connection closes, so the model
 			// reports a transition while both happen.
@@ -44,14 +47,11 @@
 			LOGGER.info("Connection to " + fTreeRootModel.getUrl()
 					+ " released.");
 		} catch (final ConnectionCloseException e) {
-			// open SWT message box
-			final String errorMessage = e.toString();
-			// A close failure is only reported, asynchronously; the reset in finally still runs.
-			Display.getDefault().asyncExec(new Runnable() {
-				public void run() {
-					MessageBoxes.openError("Error closing database connection", errorMessage);
-				}
-			});
+			// Remembered and reported in finally, once it is known whether the connection is still
+			// open; the reset in finally still runs.
+			closeFailure = e.toString();
+			LOGGER.error("Closing connection to " + fTreeRootModel.getUrl()
+					+ " failed.", e);
 		} finally {
 			// reset tree
 			Display.getDefault().syncExec(new Runnable() {
@@ -69,12 +69,41 @@
 					}
 				}
 			});
-			// set connection in model to closed
-			fTreeRootModel.setConnectionEstablished(!dbConnection.isClosed());
+			// record the connection state in the model
+			final boolean closed = dbConnection.isClosed();
+			fTreeRootModel.setConnectionEstablished(!closed);
 
-			// stopping work unit executor for this tree
-			fTreeRootModel.getWorkUnitExecutor().stopExecutor();
+			if (closed) {
+				// stopping work unit executor for this tree
+				fTreeRootModel.getWorkUnitExecutor().stopExecutor();
+			} else {
+				// The connection is still usable, so the executor keeps running and a later close
+				// work unit for this tree can still be executed.
+				LOGGER.warn("Connection to " + fTreeRootModel.getUrl()
+						+ " is still open, its work unit executor keeps running.");
+			}
+
+			if (closeFailure != null) {
+				reportCloseFailure(closeFailure, closed);
+			}
 		}
+	}
+
+	private void reportCloseFailure(String closeFailure, boolean closed) {
+		final String errorMessage;
+		if (closed) {
+			errorMessage = closeFailure;
+		} else {
+			errorMessage = closeFailure + "\n\nThe connection to "
+					+ fTreeRootModel.getUrl()
+					+ " is still open and can be closed again.";
+		}
+		// open SWT message box asynchronously
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				MessageBoxes.openError("Error closing database connection", errorMessage);
+			}
+		});
 	}
 
 	public boolean isPeriodic() {
